SectorProgressView fixes the position and size of its progress sector the first time it draws and never revisits them. If the view is later laid out at another size, the sector stays where the old size put it, while the percentage label moves to the new middle. The rounded corners follow the measured size, which need not be the size the view was laid out at.

The sector, label and rounded corners should all match the view's current laid-out size after every resize. Views that never change size should look as they do now, and callers should need no changes.

The overlay has three pieces that depend on the size of the view: the rounded outline, the circle that the sector is cut from, and the label. Each takes its size from a different place today. The outline uses getMeasuredWidth and getMeasuredHeight on every draw, the label uses getWidth and getHeight on every draw, and the circle uses getWidth and getHeight once only.

The circle is the real fault. drawRect fills mRadius only while it is 0 and mRectF only while it is null. After the first draw of a view with a real size, neither condition holds again, and nothing in drawRect compares the stored bounds with the present width and height. The bounds are therefore those of the first draw for the rest of the view's life, whatever layout does afterwards.

A growing view shows it plainly. Take a first draw at 100 by 100: the radius is the square root of 2500 plus 2500, about 70.7, and the bounds run from about -20.7 to 120.7 on both axes, centred on (50, 50). Now lay the same view out at 300 by 200. The present lines keep those bounds, so nothing of the sector can reach past about 120.7 in either direction, and most of the image is left without an overlay. The label meanwhile goes to (150, 100), about 111.8 away from the old centre and so outside the circle altogether.

With the new lines that same layout calls onSizeChanged with 300 and 200. The centre becomes (150, 100), the radius becomes the square root of 22500 plus 10000, about 180.3, and the bounds run from about -30.3 to 330.3 across and from about -80.3 to 280.3 down. The circle reaches the corners again and the label sits on its middle.

Shrinking goes wrong in a different way. If the first draw is at 300 by 200 and the view then becomes 100 by 100, the old circle is still centred on (150, 100), which lies to the right of the view. The circle is large enough to reach the whole view, so an overlay does appear, but the point its sector turns around is out of sight and the shape no longer reads as progress. After the change the centre is (50, 50) with a radius of about 70.7, as it would be for a view that had that size from the start.

The outline has a milder version of the same problem. A parent is allowed to lay a child out at a size other than the one it measured. If a view measures 200 wide and is laid out 100 wide, the present path puts its right-hand corners at x = 200, beyond the visible edge, and the right side of the image stays square. I do not know that any parent in this program does that, but the sector and the label already go by the laid-out size, so the outline should too.

The right moment for this work is onSizeChanged. The framework calls it during layout when the width or height differs from before, and it passes the laid-out values. By the time onDraw runs, the geometry already belongs to the current bounds. It is also called for the first real size, so no separate path for the first draw is needed, and the lazy checks on mRadius and mRectF can go.

The other option the code suggests is to drop the two checks and compute the circle on every draw, as the outline does now. That would cure the stale circle, but it repeats work that only a layout can make necessary, and progress updates cause many draws between layouts. Remembering the last width and height and comparing them in drawRect would also work, but it rebuilds by hand what the framework already reports. I prefer one place that answers for everything depending on size.

So that the pieces cannot drift apart again, the middle of the view is stored once as mCenterX and mCenterY, and both the circle and the label read it. I keep them as whole pixels, and I keep the integer arithmetic inside the square root as it stands. Exact halves would be tidier for odd sizes, but they would shift the sector and label by half a pixel in views that are not broken, which is not what is asked for. A view of constant size gets the same radius, bounds and baseline as before.

The path now lives in a field and has to be reset before each rebuild, or a second resize would add a new outline to the old one. The size test stays the same, only turned round: today the clip is built when both sides exceed the corner radius from UIUtil.dip2px(4), and the rebuild now returns early when either side is at or below it. Because the reset comes before that return, a view that shrinks under the limit ends up with an empty path rather than its earlier outline.

That empty path needs care in onDraw. Clipping to an empty path would hide everything, image included, whereas the present code simply does not clip a very small view. onDraw therefore asks mClipPath.isEmpty() and clips only when there is an outline. The clip also has to stay ahead of super.onDraw, since that is what gives the image its rounded corners along with the overlay.

Creating the path and the rectangle together with the view is safe. Layout cannot reach onSizeChanged until the constructor has finished, so both objects exist by then. A view that has never been given a size has an empty path and zero bounds, and it has no area to paint anyway. The paints can go on being built on first use, because a colour and a text size do not depend on the bounds.

Callers are not affected. VideoUploadView finds the view by id and calls setProgress and setProgressFinish, and neither signature changes. The class description and the description of mRadius both say that the geometry is made on the first draw, which stops being true, so they have to be reworded along with the code.

A test should lay the view out at 100 by 100, draw it, lay it out at 300 by 200 and draw again, then check that the second picture equals that of a fresh view laid out directly at 300 by 200 with the same progress. The reverse order covers shrinking. A third case should measure at one width and lay out at a smaller one, checking that the right-hand corners are rounded at the laid-out edge. A last one should shrink the view until a side is no larger than the corner radius and check that the image is still drawn, which guards the empty path.

@@ -3,8 +3,9 @@
  * rounded corners. A filled sector in the configured colour then covers the part of the circle not
  * yet reached, and a centred percentage label sits over it. setProgress and setProgressFinish
  * store an angle and a label and invalidate, and onDraw reads them. Colours and text size are read
- * once in the constructor, while the paints, radius and bounds are built on the first draw and
- * reused after that.
+ * once in the constructor, and the paints are built on the first draw and reused after that. The
+ * clip outline, the centre and the sector's circle depend on the view's size, so onSizeChanged
+ * works them out again each time that size changes.
  */
 package com.youku.laifeng.facetime.ui;
 
@@ -32,11 +33,29 @@
     private int mDegree;
 
     /**
-     * Half of the view's diagonal, computed on the first draw; 0 means it has not been computed
-     * yet.
+     * Half of the view's diagonal, worked out again whenever the view's size changes; 0 until the
+     * view has been given a size.
      */
     private float mRadius;
-    private RectF mRectF;
+
+    /**
+     * Middle of the view in whole pixels. The sector's circle and the label are both placed on it.
+     */
+    private int mCenterX;
+    private int mCenterY;
+
+    /**
+     * Square around the sector's circle. It reaches beyond the view, because the circle has to
+     * cover the view's corners.
+     */
+    private final RectF mRectF = new RectF();
+
+    /**
+     * Outline with rounded corners that the image and the overlay are clipped to. It is empty
+     * while the view is too small for the corners, and nothing is clipped then.
+     */
+    private final Path mClipPath = new Path();
+
     private Paint mSectorPaint;
     private Paint mTextPaint;
 
@@ -77,27 +96,26 @@
         mProgressText = "0%";
     }
 
+    /**
+     * Works out everything that depends on the view's size. It runs during layout, so a draw
+     * always finds geometry that fits the bounds the view currently has.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        updateClipPath(w, h);
+        updateSectorBounds(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Corner radius of the clip. The clip is skipped when either side is 4dp or less, because
-        // the corners would not fit.
-        int radius = UIUtil.dip2px(4);
-        if(width > radius && height > radius){
-            Path path = new Path();
-            path.moveTo(radius,0);
-            path.lineTo(width - radius, 0);    // Top
-            path.quadTo(width, 0, width, radius);    // Top-right corner
-            path.lineTo(width, height - radius);    // Right
-            path.quadTo(width, height, width - radius, height);    // Bottom-right corner
-            path.lineTo(radius, height);    // Bottom
-            path.quadTo(0, height, 0, height - radius);    // Bottom-left corner
-            path.lineTo(0, radius);    // Left
-            path.quadTo(0, 0, radius, 0);    // Top-left corner
-            // The clip is applied before super.onDraw, so the image as well as the overlay gets
-            // the rounded corners.
-            canvas.clipPath(path);
+        // The clip is applied before super.onDraw, so the image as well as the overlay gets the
+        // rounded corners. Clipping to an empty path would hide everything, so it is skipped.
+        if (!mClipPath.isEmpty()) {
+            canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
 
@@ -116,20 +134,6 @@
     }
 
     private void drawRect(Canvas canvas) {
-        if (mRadius == 0) {
-            // Using the half-diagonal makes the circle reach the view's corners, so the sector can
-            // cover the whole rectangle; a 100x100 view gives sqrt(2500 + 2500), about 70.7.
-            mRadius = (float) Math.sqrt(getWidth() / 2 * getWidth() / 2 + getHeight() / 2 * getHeight() / 2);
-        }
-
-        if (mRectF == null) {
-            mRectF = new RectF();
-            mRectF.left = getWidth() / 2 - mRadius;
-            mRectF.right = getWidth() / 2 + mRadius;
-            mRectF.top = getHeight() / 2 - mRadius;
-            mRectF.bottom = getHeight() / 2 + mRadius;
-        }
-
         if (mSectorPaint == null) {
             mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mSectorPaint.setColor(mRectColor);
@@ -152,8 +156,8 @@
 
         // Moving the baseline down by half of the font metrics' top + bottom centres the glyphs
         // vertically on the view's middle instead of resting them on it.
-        int baseLineY = (int) (getHeight() / 2 - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-        canvas.drawText(mProgressText, getWidth() / 2, baseLineY, mTextPaint);
+        int baseLineY = (int) (mCenterY - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
+        canvas.drawText(mProgressText, mCenterX, baseLineY, mTextPaint);
     }
 
     /**
@@ -180,4 +184,40 @@
         mProgressText = "100%";
         invalidate();
     }
+
+    /**
+     * Rebuilds the rounded outline for a view of the given size.
+     */
+    private void updateClipPath(int width, int height) {
+        // The old outline goes first, so a view that became too small is left with an empty path.
+        mClipPath.reset();
+
+        // Corner radius of the clip. There is no outline when either side is 4dp or less, because
+        // the corners would not fit.
+        int radius = UIUtil.dip2px(4);
+        if (width <= radius || height <= radius) {
+            return;
+        }
+
+        mClipPath.moveTo(radius, 0);
+        mClipPath.lineTo(width - radius, 0);    // Top
+        mClipPath.quadTo(width, 0, width, radius);    // Top-right corner
+        mClipPath.lineTo(width, height - radius);    // Right
+        mClipPath.quadTo(width, height, width - radius, height);    // Bottom-right corner
+        mClipPath.lineTo(radius, height);    // Bottom
+        mClipPath.quadTo(0, height, 0, height - radius);    // Bottom-left corner
+        mClipPath.lineTo(0, radius);    // Left
+        mClipPath.quadTo(0, 0, radius, 0);    // Top-left corner
+    }
+
+    /**
+     * Fits the sector's circle around a view of the given size; the centre must be set already.
+     */
+    private void updateSectorBounds(int width, int height) {
+        // Using the half-diagonal makes the circle reach the view's corners, so the sector can
+        // cover the whole rectangle; a 100x100 view gives sqrt(2500 + 2500), about 70.7.
+        mRadius = (float) Math.sqrt(width / 2 * width / 2 + height / 2 * height / 2);
+
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
 }
